The notification tests can't tell whether a status-bar notification shows the message that arrived. Every peer text sent through the test helper is the same word, "hello", so a notifier that showed a fixed string, or kept an old text, would still pass. Nothing checks what happens when one session sends twice, and team-session notifications are only counted, never looked up by their tag.

The tests should be able to send chosen message text. They should check that each session's notification shows its own latest message and that a repeat replaces it rather than stacking.

The helper `receiveFrom` takes pairs of account and session id. For each pair it has that peer send doctor1 a text built with `text(session, type, "hello")`. The type is 1 when the session id starts with "100" and 0 otherwise. The helper then waits for the matching `ReceiveMessageEvent` index. The wait is sound, but the message content is hard-coded. As a result, `toggleNotificationPostsOnlyWhileOn` asserts `EXTRA_TEXT` equals "hello" for patient1's notification, and that value cannot tell a correct notifier from a wrong one.

Two faults would slip through. One is a notifier that puts a constant string in the text. The other is one that takes the text from the wrong message, for example the first message in a batch or the previous message in the same session. Every message is "hello", so all of these give the same `EXTRA_TEXT`. The comment in that test says each session has its own notification under the tag sessionType/sessionId with id 0. It follows that a second message in a session should replace the first notification, but no test sends two messages in one session.

The smallest way to give the tests this option is to let the sending helper carry the content. I plan a sibling helper, `receive(String content, String... accountAndSession)`. It keeps the present body and passes `content` to `text(...)` where the literal is now. `receiveFrom` then delegates with "hello". This keeps every existing call site and its wait behaviour exactly as it is. I also considered changing `receiveFrom` itself to take the text as its first argument. That would touch every call and make the team and mute tests noisier for no benefit, since they only care that a message arrived. A per-pair content array is another option, but it would break the simple even/odd pairing the wait index depends on.

The wait arithmetic stays unchanged. It reads `web.count("ReceiveMessageEvent")` before sending and waits for index `before + pairs - 1`. For one pair with 3 events already seen, that waits for index 3. For two pairs it waits for index 4, the example in the existing comment. Calling `receive` twice in a row with one pair each is therefore safe: each call sees the count left by the previous one.

In the toggle test I replace the batched `receiveFrom("assistant1", "doctor1", "patient1", "doctor1")` with two `receive` calls carrying different texts, "from the assistant" and "from the patient". The checks keep everything they had: the count of 2, patient1's title "Mr. Zhao", the small icon `R.drawable.icon`, and assistant1's title being the bare account. The "hello" text check becomes "from the patient" for the `0/patient1` notification, and I add a matching check that `0/assistant1` carries "from the assistant". Today both notifications would show "hello"; with the change, swapped texts between sessions would fail the test. The later `receiveFrom("patient3", "doctor1")` stays as it is, because that step only checks that nothing is added while the toggle is off.

The new test covers replacement within one session. It logs in as doctor1, turns notifications on, and fetches patient1 so the title is the stored name. It then sends "first" from patient1 and expects one notification at `0/patient1` with text "first". Next, patient1 sends "second" in the same session. The count must stay 1, the title must still be "Mr. Zhao", and the text must now be "second". Finally assistant1 sends "third". The count becomes 2, `0/assistant1` shows "third", and `0/patient1` still shows "second", so a message in one session leaves the other session's notification alone.

The replacement expectation rests on how `NotificationManager` handles a repeated tag and id: posting again replaces the entry. The Robolectric shadow probably mirrors that in `size()` and `getNotification(tag, id)`. If the notifier changed to use a fresh id per message, this test would catch it, and that is the intent. The existing comment already states the tag/id scheme, so the test turns a claim made in a comment into an assertion.

The muted test currently ends by checking that, once team 1002 is unmuted, one notification exists. It does not check that this notification is the team session's. Under the helper's rule, a session id starting with "100" is sent as type 1, so the tag should be "1/1002". I add an `assertNotNull` on `getNotification("1/1002", 0)`. That needs a new static import of `assertNotNull` from `org.junit.Assert`, next to the other assert imports. I deliberately don't check the team notification's title or text. A team message's title and text may carry the team name or the sender, and the lines here give no expected value. The tag is what the comment in the toggle test fixes.

Edge cases I considered: `receive` with an empty pair list would wait for index `before - 1`, just as `receiveFrom` does today, so the behaviour is unchanged and no test does that. The new content argument goes straight into `text(...)`, which already accepts a string in that position, so no new call shape is needed. Message texts are plain ASCII words, so no escaping question arises in whatever JSON `text` builds.

Nothing else in the file needs to change. The team, user info and invite tests don't look at notifications, and `receiveFrom` keeps its name and meaning. Its doc comment changes to say it sends "hello" and to point at the new helper for other content. That keeps the comment true now that the text can differ.

In short, the test file gains a content option on its message helper. The toggle test now proves each session shows its own text. A new test pins replacement within a session and independence across sessions, and the muted test checks the team notification's tag. No existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +34,13 @@
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
-    /** Each account sends doctor1 a text in the given session; waits until all have arrived. */
+    /** Each account sends doctor1 a "hello" text in the given session; waits until all have arrived. */
     private void receiveFrom(String... accountAndSession) throws Exception {
+        receive("hello", accountAndSession);
+    }
+
+    /** Like receiveFrom, but every account sends the given content instead of "hello". */
+    private void receive(String content, String... accountAndSession) throws Exception {
         // The wait index is the count of events already seen, plus the new messages, minus one.
         // For example, 3 seen and 2 sent waits for index 4.
         int before = web.count("ReceiveMessageEvent");
@@ -42,7 +48,7 @@
             String session = accountAndSession[i + 1];
             // A session id starting with 100 is sent as a team, type 1; any other as a personal
             // session, type 0.
-            peer(accountAndSession[i]).request(text(session, session.startsWith("100") ? 1 : 0, "hello"));
+            peer(accountAndSession[i]).request(text(session, session.startsWith("100") ? 1 : 0, content));
         }
         web.event("ReceiveMessageEvent", before + accountAndSession.length / 2 - 1);
     }
@@ -57,15 +63,19 @@
         // Fetching patient1 stores its name locally, and the notifier uses it as the title.
         // assistant1 is never fetched, so its title is the account itself.
         ok("fetchUserInfos", "[[\"patient1\"]]");
-        receiveFrom("assistant1", "doctor1", "patient1", "doctor1");
+        // Different texts per session show that each notification carries its own message.
+        receive("from the assistant", "assistant1", "doctor1");
+        receive("from the patient", "patient1", "doctor1");
         assertEquals(2, notifications().size());
         // Each session has its own notification, looked up by the tag sessionType/sessionId with
         // id 0.
         Notification n = notifications().getNotification("0/patient1", 0);
         assertEquals("Mr. Zhao", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("hello", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("from the patient", n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(R.drawable.icon, n.getSmallIcon().getResId());
-        assertEquals("assistant1", notifications().getNotification("0/assistant1", 0).extras.getString(Notification.EXTRA_TITLE));
+        Notification assistant = notifications().getNotification("0/assistant1", 0);
+        assertEquals("assistant1", assistant.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("from the assistant", assistant.extras.getString(Notification.EXTRA_TEXT));
         ok("toggleNotification", "[false]");
         // With the toggle off again, patient3's message adds nothing.
         receiveFrom("patient3", "doctor1");
@@ -85,6 +95,30 @@
         // After 1002 is unmuted, its message posts one notification.
         receiveFrom("assistant1", "1002");
         assertEquals(1, notifications().size());
+        // A team session is sent as type 1, so its notification is tagged 1/1002.
+        assertNotNull(notifications().getNotification("1/1002", 0));
+    }
+
+    @Test
+    public void repeatedMessagesFromOneSessionReplaceItsNotification() throws Exception {
+        login("doctor1");
+        ok("toggleNotification", "[true]");
+        ok("fetchUserInfos", "[[\"patient1\"]]");
+        receive("first", "patient1", "doctor1");
+        assertEquals(1, notifications().size());
+        assertEquals("first", notifications().getNotification("0/patient1", 0).extras.getString(Notification.EXTRA_TEXT));
+        // A second message in the same session reuses the tag 0/patient1 and id 0, so it replaces
+        // the notification instead of adding one, and the text follows the latest message.
+        receive("second", "patient1", "doctor1");
+        assertEquals(1, notifications().size());
+        Notification n = notifications().getNotification("0/patient1", 0);
+        assertEquals("Mr. Zhao", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("second", n.extras.getString(Notification.EXTRA_TEXT));
+        // Another session gets a notification of its own and leaves patient1's untouched.
+        receive("third", "assistant1", "doctor1");
+        assertEquals(2, notifications().size());
+        assertEquals("third", notifications().getNotification("0/assistant1", 0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("second", notifications().getNotification("0/patient1", 0).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
